A home screen list item with more KPIs than fit in one group only moves to the next group when an animator is available. Without one, a refresh does nothing and the later KPIs can never be seen. There is also no way to ask for an item whose groups change without the one-second slide, which is unwelcome where movement or constant repainting is not wanted.

Let whoever creates the item choose to have groups replaced at once on refresh, and do the same whenever no animator exists. Items created as they are today should still slide when they have an animator.

The first thing refresh does today is test animatorIfAny, and when it is null the method returns. The comment above that test is frank about the result: the KPI group is never cycled and the first group stays on screen. The class documentation, on the other hand, describes KPIs grouped on pages and flipped through on refresh. For an item without an animator that promise is not kept, and the user gets no sign that further values exist.

The cause is that two separate questions are answered by one test. Whether there is another group to show depends on the KPI values and the current start index. Whether the change can be animated depends on the animator. Since the animator is asked about first, a missing animation also suppresses the change of content, although showing the next values needs no animation at all.

The same entanglement explains why nobody can ask for an item without the slide. The constructor takes the widget, the model, the theme and the highlight provider, and none of these says anything about how groups change. The home screen list controller builds its items through this four-argument form, so that signature has to keep compiling and has to keep giving a sliding item.

I therefore want refresh to work out the next start index first, and only once it knows there is a different group to show decide how to get there. If the item is set not to slide, or if animatorIfAny is null, it calls displayNextKpiGroup directly. Otherwise it carries on into the existing animated branch. That method belongs to this class and is probably what already runs when a slide completes, so both ways of changing group should leave the same state behind. Writing a second swap routine inside refresh would only invite the two to drift apart.

For the choice itself I prefer a constructor argument held in a final field to a setter. With a setter, someone could turn the slide off while one is under way. The next refresh would then swap immediately, and the animation still in progress would finish afterwards and most likely advance the group once more. Guarding against that needs a flag for a running slide, and a flag that stays set if an animation is ever dropped would stop the cycling altogether. A value fixed at construction avoids the whole question. The four-argument constructor simply delegates with true, so a null highlight provider is still refused with IllegalArgumentException, because the check sits in the constructor it delegates to.

Another possibility is to keep the animation and give it a duration of zero. That does nothing for the item without an animator, which is the case where values are actually unreachable, and it relies on how the interpolation copes with a zero time. Going straight to the swap is simpler and covers both situations.

Take five KPIs with three showing from index 0 and no animator. Under the present lines refresh returns at once, the start index stays 0, and the fourth and fifth KPIs never appear however often it is called. Under the new lines the next index is 0 + 3 = 3, which differs from 0, so the group starting at 3 is displayed immediately. If both remaining KPIs fit together, the following refresh computes 3 + 2 = 5, which is past the end and wraps back to 0, and the cycle begins again.

Now take two KPIs that fit together, again without an animator. The next index is 0 + 2 = 2, which wraps to 0 and equals the current one, so the comparison fails and nothing happens, exactly as the comment in refresh describes for the animated case. The immediate path therefore causes no pointless repaint for an item whose values all fit in one group.

One edge needs care. The next index can be -1 when there is nothing to advance to, and -1 may well differ from the current index. Displaying that group at once would store the negative index as the current one, and the item could then fail to cycle if values turn up later. So the immediate path swaps only when the next index is zero or more. I leave the animated path's handling of that case alone, since it is not what is being asked for here.

The comment at the top of the file says that each refresh starts a slide, and the class documentation says that groups are flipped through with a sliding animation; both need to mention the immediate change. A test should pin down four things: five KPIs without an animator advance on refresh and later wrap round; an item created with the slide turned off advances without adding an animation even when an animator exists; an item built with the four-argument constructor and an animator still adds one; and an item without values keeps its start index on the immediate path.

@@ -4,8 +4,10 @@
  * right decorator icon with centered annotation text. The inner renderer measures everything in
  * performLayout, storing the text width and whether title and status share a line, and
  * paintHomeScreenItem places the pieces from those results. KPIs are shown in groups of at most
- * three that fit on one line. Each refresh lays out the following group in a second text block and
- * starts a one-second upward slide, and when the slide ends that group becomes the current one.
+ * three that fit on one line. Each refresh moves on to the following group. Normally that group is
+ * laid out in a second text block and a one-second upward slide starts, and when the slide ends
+ * that group becomes the current one. When sliding is turned off, or there is no animator, the
+ * following group becomes the current one at once.
  */
 package com.raltelin.up.ua.common.widget.theme;
 
@@ -20,7 +22,8 @@
  * Shows a single item in the home screen list of topics. Some KPIs / Ratio
  * values may also be displayed in this item. In the case where there are more
  * than {@link #MAX_KPIS} to be displayed, the KPIs are grouped on pages and
- * flipped through with a sliding animation on refresh.
+ * flipped through on refresh, either with a sliding animation or, when sliding
+ * is turned off or no animator is available, by replacing the group at once.
  */
 public final class UaHomeScreenListItemView extends UaHomeScreenItemView {
     // Fields
@@ -57,6 +60,12 @@
      */
     private final UaMultiLineText kpiText;
     private final UaMultiLineText kpiNextText;
+    /**
+     * True if a KPI group change should slide, false if the next group should
+     * replace the current one at once. Fixed at construction, so it can never
+     * change while a slide is running.
+     */
+    private final boolean slideKpiGroups;
 
     /**
      * Set by the renderer's layout <br>
@@ -80,6 +89,23 @@
             final UaHomeScreenItemView.UiModel uiModel,
             final UaTheme theme,
             final WidgetHighlightProvider highlightStyleProvider) {
+        // KPI groups slide unless the caller asks otherwise.
+        this(hlWidget, uiModel, theme, highlightStyleProvider, true);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param slideKpiGroups
+     *            - <code>true</code> to slide from one KPI group to the next on
+     *            refresh when an animator is available, <code>false</code> to
+     *            always replace the group at once
+     */
+    public UaHomeScreenListItemView(final CanvasUaHlWidget hlWidget,
+            final UaHomeScreenItemView.UiModel uiModel,
+            final UaTheme theme,
+            final WidgetHighlightProvider highlightStyleProvider,
+            final boolean slideKpiGroups) {
         // Rejected before any field is set because painting and both theme lookups call into the
         // highlight provider.
         super(hlWidget, uiModel, theme);
@@ -91,6 +117,7 @@
         // Initialize fields
         this.themeAttrsProvider = new ThemeAttrsProvider();
         this.highlightProvider = highlightStyleProvider;
+        this.slideKpiGroups = slideKpiGroups;
         this.homeScreenAttrsProvider = new HomeScreenAttrsProvider();
         // Each getAttrs call fetches the title font again from the current home screen attrs, so
         // the font follows the nesting level reported at that moment.
@@ -141,17 +168,21 @@
 
     @Override
     public void refresh() {
-        // Without an animator the KPI group is never cycled, so the first group stays on screen.
-        if (this.animatorIfAny == null) {
-            return;
-        }
-
         final int nextKpiStartIndex = this.getNextKpiStartIndex();
 
         // With a single group that holds every KPI, the next index wraps back to the current one
-        // and no animation starts; for example 2 KPIs shown from index 0 give 0 + 2 = 2, which
+        // and nothing changes; for example 2 KPIs shown from index 0 give 0 + 2 = 2, which
         // wraps to 0.
         if (nextKpiStartIndex != this.currKpiStartIndex) {
+            if (!this.slideKpiGroups || this.animatorIfAny == null) {
+                // No slide wanted or possible, so the next group replaces the current one at
+                // once. A negative index means there is no group to show.
+                if (nextKpiStartIndex >= 0) {
+                    this.displayNextKpiGroup();
+                }
+                return;
+            }
+
             // New values to display. Update the text area with
             // the max number of values and start animation
 
